A solid-colour layer can hand the paint an alpha outside 0–255. The layer's opacity comes from an animation, and eased keyframes can overshoot past 100 or dip below 0. The parent alpha is multiplied in unchecked. Paint's alpha is only defined for 0–255, so an overshooting fade can show a visible flicker or a wrong transparency for a frame or two, instead of staying fully opaque or fully transparent.

The combined fill alpha should always stay in 0–255. Opacity beyond its ends should act as 0 or 100, and a parent alpha beyond its ends as 0 or 255.

Today drawLayer reads the colour's own alpha with Color.alpha. It returns early when that is 0. Otherwise it reads the opacity from transform.opacity, or uses 100 when there is no animation. It multiplies everything into finalAlpha with (int) (alpha / 255f * opacity / 100f * (parentAlpha / 255f) * 255). That value goes straight into fillPaint.setAlpha, and the path is drawn only when finalAlpha is greater than 0. Nothing bounds opacity or parentAlpha. The expression is only safe when opacity is within 0..100 and parentAlpha within 0..255.

Those assumptions are weaker than they look. The opacity animation is a keyframe animation, and interpolated keyframes with bezier easing can overshoot their end values. A fade from 0 to 100 with a springy curve can briefly report 105 or 110, and a fade down can report a few points below 0. The parent alpha is probably computed the same way from the parent layers' own opacities, so it can step outside 0..255 for the same reason. Android documents Paint.setAlpha as undefined outside 0..255.

Take a fully opaque colour, a parent alpha of 255 and an eased opacity that overshoots to 110. The present expression gives 1 × 110 / 100 × 1 × 255 = 280.5, truncated to 280. setAlpha(280) is outside the paint's range, and the path is still drawn because 280 is greater than 0. Under the new lines the opacity is held to 100, so the product is exactly 255, the value the animation is heading for.

The downward case is quieter but still wrong. With opacity at -5, the present code computes -12.75, truncated to -12. It calls setAlpha(-12) and then skips the draw because -12 is not greater than 0. The picture is right for that frame, but the paint is left holding an undefined alpha. With the clamp the opacity becomes 0, finalAlpha becomes 0, setAlpha(0) is well defined, and the draw is skipped exactly as before.

I clamp the inputs rather than only the result. Clamping just the product to 0..255 would fix the overshoot, but it mishandles the case where both factors go negative. An opacity of -10 and a parent alpha of -255 multiply to a positive alpha, and the layer would be drawn where nothing should show. Holding opacity to 0..100 and parent alpha to 0..255 first keeps every factor non-negative and no greater than 1 after scaling. That makes the product naturally bounded by the colour's own alpha.

I still apply a final clamp to the product. The helper takes the colour alpha as a plain int and no longer relies on drawLayer having read it through Color.alpha. The clamp also covers float rounding in the chain of divisions and multiplications. It costs nothing and makes the helper's contract simple: whatever is passed in, the result is a legal paint alpha.

I move the arithmetic into a small package-visible static helper, combineAlpha, with a private clamp beside it, instead of adding more inline lines in drawLayer. drawLayer already mixes alpha logic, colour-filter handling and path building. Pulling the alpha maths out keeps drawLayer readable and gives a test a pure function to call, with no Canvas, Matrix or animation needed. The existing comment about multiplying the colour alpha by the layer and parent alphas moves into the helper next to the multiplication it describes.

Truncation stays as it is. The comment above the draw says a combined alpha that truncates to 0 skips drawing, and the other opaque and half-opacity cases keep their present values. For example, full colour alpha, opacity 50 and parent alpha 255 give 127.5 and still land on 127. Switching to rounding would shift many existing frames by one step, which has nothing to do with the range problem. So every input already inside its range produces exactly the same finalAlpha as before.

The early return for a colour alpha of 0 is untouched, and so is the default of 100 when there is no opacity animation. The colour-filter handling is also unchanged: the paint still gets its filter from colorFilterAnimation when that is set, and the draw is still gated on finalAlpha > 0. The only observable difference is for frames whose opacity or parent alpha lie outside their ranges. Those now render at the nearest end of the range instead of with an undefined paint alpha.

The file's header comment describes the fill alpha as the combination of the colour alpha, the opacity animation and the parent alpha. I extend it to say that the opacity and parent alpha are held to their ranges, so a reader knows overshoot is handled on purpose. No other comment becomes false. The truncation comment is still accurate, because the helper truncates before clamping and the draw is still skipped at 0.

A test should call combineAlpha directly. In-range inputs must keep their present results: 255, 100, 255 gives 255, and 255, 50, 255 gives 127. An overshooting opacity of 110 with full colour and parent alpha must give 255, and an opacity of -5 must give 0. A parent alpha above 255, such as 300 with opacity 100 and full colour, must give 255. Both factors negative, such as opacity -10 with parent alpha -255, must give 0 rather than a positive value. A partially transparent colour, such as alpha 128 with opacity 120 and parent alpha 255, must give 128, showing the colour's own alpha caps the result.

No caller outside the class depends on the arithmetic, and the helper's name is new. The public fields, addValueCallback, getBounds and drawLayer's signature all stay as they are, so nothing that uses the layer needs to change.

@@ -1,8 +1,10 @@
 /*
  * Draws a Lottie solid-colour layer: a rectangle of the model's width and height, filled with the
  * model's colour and mapped through the parent matrix. The fill alpha combines the colour's own
- * alpha, the layer's opacity animation and the parent alpha. A colour-filter value callback can
- * set the paint's filter.
+ * alpha, the layer's opacity animation and the parent alpha. Eased opacity keyframes can overshoot,
+ * so the opacity is held to 0..100 and the parent alpha to 0..255 before they are combined, and the
+ * paint always receives an alpha within 0..255. A colour-filter value callback can set the paint's
+ * filter.
  */
 package unnamed;
 
@@ -77,9 +79,7 @@
         // A layer without an opacity animation counts as fully opaque, at 100.
         int opacity = opacityAnimation == null ? 100 : opacityAnimation.getValue();
 
-        // Multiply the alpha of the solid color by the alpha of the layer and
-        // the alpha of the parent layer.
-        int finalAlpha = (int) (alpha / 255f * opacity / 100f * (parentAlpha / 255f) * 255);
+        int finalAlpha = combineAlpha(alpha, opacity, parentAlpha);
 
         fillPaint.setAlpha(finalAlpha);
         if (colorFilterAnimation != null) {
@@ -112,4 +112,25 @@
             canvas.drawPath(path, fillPaint);
         }
     }
+
+    /**
+     * Combines the colour's own alpha, the layer opacity (0..100) and the parent alpha (0..255)
+     * into a paint alpha. Eased opacity keyframes can overshoot below 0 or above 100, and the
+     * parent alpha may likewise fall outside its range, so both are held to their ranges before
+     * they are multiplied. The product is truncated, so very small combinations give 0, and the
+     * result always lies within 0..255.
+     */
+    static int combineAlpha(int colorAlpha, int opacity, int parentAlpha) {
+        int clampedOpacity = clamp(opacity, 0, 100);
+        int clampedParentAlpha = clamp(parentAlpha, 0, 255);
+        // Multiply the alpha of the solid color by the alpha of the layer and
+        // the alpha of the parent layer.
+        int combined =
+                (int) (colorAlpha / 255f * clampedOpacity / 100f * (clampedParentAlpha / 255f) * 255);
+        return clamp(combined, 0, 255);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
